A wash card carries its total and used counts, but there is no way to ask it how many washes are left, so each screen has to work that out itself. The card should answer this directly, never with a negative number, so that every screen agrees.

The header comment says it outright: the card holds total and used counts, every field goes through a plain accessor pair, there are no derived values, and usedTimes against times is left to the code using the class. What a customer most wants to know about a card is how many washes remain, and that answer needs only those two counts. Leaving it outside means each screen probably subtracts for itself, and each has to decide alone what to do when the used count has run past the total.

I put the calculation on the card as remainingTimes(). It returns 0 when usedTimes is equal to or above times, and the difference otherwise. With times 10 and usedTimes 3, a caller today gets two numbers and has to do the subtraction; the new method gives 7. With times 5 and usedTimes 6, a bare subtraction gives -1, while the method gives 0. I could clamp usedTimes in its setter instead, but that would change what callers read back and would depend on which setter runs first, so the setter stays a plain assignment.

The name follows no bean getter pattern, deliberately. A card like this is probably filled from and written to JSON, and a getter with no field behind it could appear there as an extra property. The method also looks at the counts alone: an expired or disabled card with unused washes still reports them, and the comment says so. Whether some card type uses a total of 0 to mean unlimited still has to be checked before a screen relies on this, as does whether cards are kept anywhere in Java serialized form, because a new public method alters the default class version.

The header comment would become false, so it has to name the one derived value and keep leaving every other relation to callers. A test should pin down the partly used card, the exactly used-up card at 5 of 5, the overrun at 6 of 5, and a fresh card with neither count set, which gives 0.

@@ -2,8 +2,8 @@
  * Describes one package card as flat fields: name, type and description, price and gift amount,
  * total and used counts, several support flags, status codes, business details, license and
  * parkingId, and time bounds. Every field is set and read through a plain accessor pair with no
- * validation and no derived values. Any relation between fields, such as usedTimes against times,
- * is left to the code using this class.
+ * validation. The one derived value is remainingTimes(), which sets usedTimes against times. Any
+ * other relation between fields is left to the code using this class.
  */
 package com.pellevex.anjia.dto;
 
@@ -148,6 +148,20 @@
         this.usedTimes = usedTimes;
     }
 
+    /**
+     * Washes left on the card: times minus usedTimes, and never below 0, so a card whose usedTimes
+     * has run past times reads as used up. Only the two counts are looked at, so an expired or
+     * disabled card still reports its unused washes.
+     * The name has no get prefix on purpose, so that bean-style mapping does not take it for a
+     * field of the card.
+     */
+    public int remainingTimes() {
+        if (usedTimes >= times) {
+            return 0;
+        }
+        return times - usedTimes;
+    }
+
     public String getLongService() {
         return longService;
     }
